The program-link tests cover only the ordinary path. Nothing checks strings that are awkward to carry: a character outside the Basic Multilingual Plane, a string with an embedded NUL, or a long string. Nothing checks a read from a peer that closed before sending anything, or whether abort still works a second time. Bad names are tested only as a non-numeric connect name, not as numbers out of port range or in listen mode. We want these edge cases pinned by tests, so that a regression in encoding, close handling, abort or name checking fails loudly.

The exchange test sends one non-ASCII string, "\u03b1", and reads it back. That character fits in one UTF-16 unit, so the test cannot tell a correct encoder from one that converts each Java char on its own. A character outside the Basic Multilingual Plane such as "\uD835\uDC65" is a surrogate pair. If each half were encoded separately, each lone surrogate would probably become a replacement character. The read would then give two junk characters instead of the one code point, and nothing today would notice. The same holds for an embedded NUL: a C-style length convention anywhere in the path would cut "a\u0000b" down to "a".

Length is the third risk. The only strings that cross the connection now are one character long. A 10000-character string of "\u03b1" is about 20 KB of UTF-8. That is large enough to cross any small fixed buffer the link might use and small enough to fit comfortably in socket buffers. This matters because the connector puts all its strings and flushes before the listener reads anything. A much larger payload could stall if puts block on a full send buffer, and that would look like a hang instead of a failure. So I keep the size moderate. I also send the surrogate pair back from the listener, so both directions of the pair are checked.

I follow the pattern of abortEndsABlockedRead and put bare expressions followed by flush, with no packet around them. That test already shows putInteger, flush and getInteger working that way, and the new test is only about text, so packet framing would just add noise.

Close handling is the second gap. In the exchange test the listener puts a 9, closes, and the connector reads the 9 and then gets MLECLOSED. That checks close after data. It does not check a peer that closes before putting anything, where the first read has nothing buffered at all. A wrong implementation could block there until the class timeout fires. I want that read to fail at once with MLECLOSED, for getInteger and for getString. The code helper takes a method reference like connector::getInteger, so p[1]::getString fits the same way. No newPacket is needed because nothing was sent.

The abort test proves that one abort ends one blocked read and that the link still reads normally afterwards. It does not show that abort can be used again. If abort set a one-shot flag that is never re-armed, a second abort would be silently ignored, and a kernel session could not be interrupted twice. After the existing read of 4, I start a second aborter with the same 300 ms delay, expect MLEABORT from the next getInteger, and join the thread. I considered calling abort with no read pending and checking what the next read does. The lines here do not say whether an abort raised early should stick, so I test only the case that matches the first one.

In the exchange test I also assert that listener.messageReady() is false before any putMessage. The polling loop after the put only proves that messageReady turns true eventually. If it returned true all the time, the loop would exit at once. getMessage would probably still hand back the interrupt message, because it is pending a moment later, and the loop would be checking nothing. The new assertion closes that gap.

For names, the present lines check only "kernel" in connect mode, which gives MLEBADNAME. A numeric name past the top of the port range is a different case: "65536" parses as a number, so a check that only asks whether the name is numeric would accept it. The failure would then come later from the socket layer as some other code, or as an unchecked exception. I pin "65536" for connect. I also pin "kernel" and "65536" for listen mode, since the lines here never show a listen name being validated at all. I avoid negative numbers like "-1", because a leading dash in openString could be read as an option flag, and the test would then show parsing behaviour instead of name validation.

Take the input "-linkmode connect -linkname 65536". Under the present lines nothing checks it. Under the new lines the test requires code(...) to equal MLException.MLEBADNAME. Now take the surrogate pair. Today it is never sent. With the new test, a correct link returns the same two-unit string and assertEquals passes. An encoder working char by char would probably return a different string, and the test would fail on the first getString.

Some comments become false and need mending. The comment above the MLEMODE and MLEBADNAME checks says a non-numeric connect name gives MLEBADNAME. That is now too narrow, so it should say a name that is not a usable port, in connect or listen mode. The class header lists what the file tests, so it gains the unusual strings, the read from an empty closed peer, and names out of port range. The rest of the header, about fresh environments, pair and the timeout, stays as it is.

Nothing else in the file has to change. pair, code and evaluate keep their signatures, and no existing assertion is loosened or removed. Each new test closes both of its links, as the others do, before the environment is deinitialized. Every new read is either one that has data waiting or one expected to throw, and the abort check mirrors the first abort. So none of them should reach the class-level timeout on a correct link.

Between them, the new checks pin these behaviours. Text keeps surrogate pairs in both directions, and embedded NULs and length from connector to listener. A first read from a peer that closed with nothing sent gives MLECLOSED. Abort works more than once. messageReady starts false. Port-range and non-numeric names give MLEBADNAME in both connect and listen modes.

@@ -1,7 +1,9 @@
 /*
  * Tests links between a listening end and a connecting end: packets and messages between them,
- * message handlers, abort of a blocked read, and kernel links answering an EvaluatePacket. It also
- * checks the error codes that bad open arguments give. Each test gets a fresh MLEnvironment and
+ * strings that are awkward to carry (surrogate pairs, embedded NULs, long text), a read from a
+ * peer that closed without sending anything, message handlers, abort of a blocked read (twice),
+ * and kernel links answering an EvaluatePacket. It also checks the error codes that bad open
+ * arguments give, names outside the port range among them. Each test gets a fresh MLEnvironment and
  * deinitializes it afterwards. pair builds the two connected ends a test needs, and the
  * class-level timeout stops any read that never returns.
  */
@@ -81,6 +83,8 @@
         assertEquals(MLink.RETURNPKT, connector.nextPacket());
         assertEquals(2.5, connector.getDouble());
 
+        // Nothing has been sent out of band yet, so no message may be reported as ready.
+        assertFalse(listener.messageReady());
         assertTrue(connector.putMessage(MLMessage.MLInterruptMessage));
         // A message may arrive after the put returns, so the test polls up to 500 times at 10 ms,
         // about five seconds.
@@ -95,6 +99,35 @@
         connector.newPacket();
         assertEquals(9, connector.getInteger());
         assertEquals(MLException.MLECLOSED, code(connector::getInteger));
+        connector.close();
+    }
+
+    @Test
+    void unusualStringsCrossTheConnectionUnchanged() throws Exception
+    {
+        MLink[] p = pair();
+        MLink listener = p[0], connector = p[1];
+        // A character outside the Basic Multilingual Plane is a surrogate pair in Java and must
+        // not be split; an embedded NUL must not end the string early; a long string must arrive
+        // whole and not be cut at some buffer size.
+        String supplementary = "\uD835\uDC65";
+        String withNul = "a\u0000b";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 10000; i++)
+            sb.append('\u03b1');
+        String longString = sb.toString();
+        connector.putString(supplementary);
+        connector.putString(withNul);
+        connector.putString(longString);
+        connector.flush();
+        assertEquals(supplementary, listener.getString());
+        assertEquals(withNul, listener.getString());
+        assertEquals(longString, listener.getString());
+        // The other direction must keep the surrogate pair too.
+        listener.putString(supplementary);
+        listener.flush();
+        assertEquals(supplementary, connector.getString());
+        listener.close();
         connector.close();
     }
 
@@ -140,7 +173,30 @@
         p[1].putInteger(4);
         p[1].flush();
         assertEquals(4, p[0].getInteger());
+        // Abort is not a one-shot: a second abort ends a second blocked read just as the first did.
+        Thread again = new Thread(() -> {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+            }
+            p[0].abort();
+        });
+        again.start();
+        assertEquals(MLException.MLEABORT, code(p[0]::getInteger));
+        again.join();
         p[0].close();
+        p[1].close();
+    }
+
+    @Test
+    void readFromAPeerThatClosedWithoutSendingGivesMLECLOSED() throws Exception
+    {
+        MLink[] p = pair();
+        // The listener closes before putting anything; the connector's first read has nothing
+        // buffered and must fail with MLECLOSED instead of blocking, for integers and strings.
+        p[0].close();
+        assertEquals(MLException.MLECLOSED, code(p[1]::getInteger));
+        assertEquals(MLException.MLECLOSED, code(p[1]::getString));
         p[1].close();
     }
 
@@ -173,11 +229,14 @@
     @Test
     void mistakesInOpeningGiveTheirCodes() throws MLException
     {
-        // An unknown mode and a missing -linkmode both give MLEMODE; a non-numeric name for
-        // connect gives MLEBADNAME.
+        // An unknown mode and a missing -linkmode both give MLEMODE; a name that is not a usable
+        // port, non-numeric or past 65535, gives MLEBADNAME for connect and listen alike.
         assertEquals(MLException.MLEMODE, code(() -> env.openString("-linkmode sideways -linkname 1")));
         assertEquals(MLException.MLEMODE, code(() -> env.openArgv(new String[] { "-linkname", "1" })));
         assertEquals(MLException.MLEBADNAME, code(() -> env.openString("-linkmode connect -linkname kernel")));
+        assertEquals(MLException.MLEBADNAME, code(() -> env.openString("-linkmode connect -linkname 65536")));
+        assertEquals(MLException.MLEBADNAME, code(() -> env.openString("-linkmode listen -linkname kernel")));
+        assertEquals(MLException.MLEBADNAME, code(() -> env.openString("-linkmode listen -linkname 65536")));
         assertEquals("unknown program", assertThrows(MLException.class, () -> env.openProgram0("Excel")).getMessage());
         // The name of a listener that is then closed is used for connect, where nothing listens
         // any more, giving MLECONNECT.
